The collection's "get all out" handling is duplicated between filling a caller's array and returning a new one. The two copies repeat the delicate hand-off of native string handles. The array-filling copy also writes as many entries as the native side reports, not as many as the caller's array holds. If the collection grows after the caller sized the array, the copy overruns instead of filling what fits, as the other native path does. Empty results are still wrapped as if they held data. The hand-off should live in one place, stay within the caller's capacity and settle empty results early.

Today the getAllOut route through the native layer appears twice. In getAllInternal, when supportsGetAllOut() is true, the code asks getAllOutNative for a natively allocated array of string handles and a count. It wraps them in a StringArray created with both flags true, clears its locals so the outer finally does not free them again, and copies into the caller's array. getAllOutInternal repeats the same steps almost word for word, but builds a fresh array with values.getObjectArray(). The two copies are identical in their most fragile part: who owns the handles at which moment, and what gets released on failure. Any future correction to that hand-off has to be made twice, and the two could easily drift apart.

The larger problem is in the array-filling copy. It calls values.getObjectArray(array, values.length()) and returns values.length(). Nothing compares that length with array.length. The non-out branch of the same method behaves differently. It starts with count equal to array.length, passes that as the maximum to getAllNative, and writes only the checked number that comes back. That branch therefore never writes past the caller's capacity, and the out branch has no such bound.

A caller normally sizes the array from the current item count first. If the collection gains items between that sizing and the native call, the out branch receives more values than the array can hold. Then it probably fails with an index error inside getObjectArray, or it writes past the caller's capacity, depending on how that method is written. Either way the two branches of one method keep different contracts, and which one a caller gets depends only on supportsGetAllOut().

My fix is to write min(values.length, array.length) entries and return that number. This is exactly what the non-out branch guarantees: at most the capacity is filled, and the return value says how many entries are valid. Throwing would be the other option. I do not take it, because the non-out path never throws for a growing collection, and making only one path strict would be more surprising than truncating.

The duplicated hand-off comes first. I plan a private getAllOutValues() that calls getAllOutNative, checks the result and passes the pointer and count to a private static takeStringArray(Pointer, int). That second method owns the whole ownership dance. It wraps the handles with the same true, true flags, nulls its locals once the wrapper owns them, converts with getObjectArray() and disposes the wrapper. Its finally calls NTypes.freeStringArray with whatever is left, which is exactly the shape of the existing code. Both getAllInternal and getAllOutInternal then use getAllOutValues(). The first copies the bounded prefix with System.arraycopy, and the second returns the result directly.

I considered the other arrangement the code suggests: keep a StringArray live and call getObjectArray(array, n) with a clamped n. That would still leave the wrapper code in two places, just shorter. Converting once to a String[] and copying from it adds a small intermediate array. In exchange there is a single owner of native memory, which matters more in a class whose whole job is crossing that boundary safely.

The empty result is the second weak spot. Today a count of zero still goes through new StringArray(arhValues, 0, true, true), and arhValues may well be null in that case. Whether the wrapper accepts a null pointer with an ownership flag set still has to be checked, and I would rather not depend on it. takeStringArray returns new String[0] when valueCount is zero, before any wrapper is built. The finally block still runs NTypes.freeStringArray(arhValues, 0). The current code already calls that with a null pointer and a zero count on every successful path, so it is known to be safe there. If the native side allocated an empty array, it is released the same way.

TheItemsToArray.convert gets the same early return for a zero itemCount. It uses false, false flags because it does not own the items, so nothing needs releasing. Building a wrapper around a possibly null pointer only to read zero items is needless, and a zero-length String[] is what getObjectArray() would produce anyway. StringCollection reuses this converter, so its behaviour for non-empty input must stay exactly the same, and it does. Only the zero case bypasses the wrapper.

Here is the first example. The native side reports five strings and the caller passes an array of length three. Under the present lines, getObjectArray(array, 5) is asked to write five entries into three slots, which probably ends in an exception after the handles are disposed, and the caller gets nothing usable. Under the new lines, getAllOutValues() yields five strings, count becomes min(5, 3) = 3, the first three are copied, and 3 is returned. With an array of length eight instead, five entries are written and 5 is returned in both versions, and slots five to seven are left untouched as before.

The second example is an empty collection where getAllOutNative sets a null pointer and a count of zero. Today getAllOutInternal wraps null in a StringArray and returns whatever its getObjectArray() gives for zero items. After the change it returns a zero-length String[] directly, and freeStringArray(null, 0) still runs in the finally. getAllInternal with any array returns 0 in both versions, assuming the wrapper tolerated the null before.

The ownership comments move with the code and have to stay true. The comment about clearing both locals to prevent a double free now sits in takeStringArray, where that clearing happens. The old "same ownership hand-off as above" remark in getAllOutInternal would become false, because there is nothing above to refer to, so it goes. The javadoc of getAllOutNative gains a sentence saying the returned array and handles are released by this class. That is the contract subclasses such as the key sets in the property and parameter bags rely on when they forward to native functions. Their signatures do not change, so they still compile and behave the same.

A few things stay the same on purpose. getInternal, the non-out branch of getAllInternal, the abstract method signatures and the getItemsToList factory are unchanged. NResult.check still runs on the native result before any pointer is read. The flags passed to StringArray are unchanged for both the owned and the borrowed case. No new imports are needed: Math and System come from java.lang, and Pointer, PointerByReference and IntByReference are already imported.

A test should cover the three shapes that matter. The first is a subclass whose getAllOutNative reports more values than the target array holds: getAllInternal should return the array length and fill exactly that many slots in order. The second has fewer values than capacity: the returned count equals the value count and the remaining slots are untouched. The third is an empty result with a null pointer, for both getAllInternal and getAllOutInternal, plus a zero itemCount through TheItemsToArray. It is also worth checking that a conversion failure inside takeStringArray still releases the handles through the wrapper's dispose, since that is the path the finally blocks exist for.

@@ -12,6 +12,11 @@
 
 /**
  * StringReadOnlyCollection is a read-only String collection.
+ * <p>
+ * Strings retrieved from the native side are converted to Java strings and their native
+ * handles are released by this class. When the native getAllOut function is used, the
+ * returned array of handles is owned by this class and freed before control returns to
+ * the caller, whether or not the conversion succeeds.
  *
  */
 public abstract class StringReadOnlyCollection extends NSimpleReadOnlyCollection<String> {
@@ -61,28 +66,14 @@
 	@Override
 	protected final int getAllInternal(String[] array) {
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
-			try {
-				// The wrapper takes the returned handles. If this constructor throws, the outer
-				// finally frees them.
-				StringArray values = new StringArray(arhValues, valueCount, true, true);
-				// Clearing both locals leaves nothing for freeStringArray once the wrapper owns
-				// the handles, which prevents a double free.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
-			} finally {
-				NTypes.freeStringArray(arhValues, valueCount);
-			}
+			String[] values = getAllOutValues();
+			// The native side reports how many items it currently has, which can exceed the
+			// capacity of array if the collection grew after the caller sized it. Only as many
+			// items as fit are copied, matching the getAllNative path below, which never writes
+			// past count.
+			int count = Math.min(values.length, array.length);
+			System.arraycopy(values, 0, array, 0, count);
+			return count;
 		} else {
 			int count = array.length;
 			StringArray values = new StringArray(count);
@@ -102,7 +93,8 @@
 	 * Represents a method that invokes native getAllOut function.
 	 * 
 	 * @param hOwner handle to owner (collection item).
-	 * @param rarhValues reference to a pointer to an array of string handles.
+	 * @param rarhValues reference to a pointer to an array of string handles. The array and
+	 *        the handles in it are released by this class after conversion.
 	 * @param rValueCount reference to a number of values in the array.
 	 * @return {@link com.pelnenor.lang.NResult NResult}.
 	 */
@@ -110,18 +102,47 @@
 
 	@Override
 	protected final String[] getAllOutInternal() {
+		return getAllOutValues();
+	}
+
+	/**
+	 * Retrieves all items through the native getAllOut function and converts them to strings.
+	 * 
+	 * @return all items of the collection, never {@code null}.
+	 */
+	private String[] getAllOutValues() {
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-		Pointer arhValues = rarhValues.getValue();
-		int valueCount = rValueCount.getValue();
+		return takeStringArray(rarhValues.getValue(), rValueCount.getValue());
+	}
+
+	/**
+	 * Converts a natively allocated array of string handles and releases it.
+	 * <p>
+	 * This method takes ownership of the array and of every handle in it. They are released
+	 * before it returns, whether the conversion succeeds or not.
+	 * 
+	 * @param arhValues pointer to the array of string handles, may be {@code null} when empty.
+	 * @param valueCount number of handles in the array.
+	 * @return converted strings, never {@code null}.
+	 */
+	private static String[] takeStringArray(Pointer arhValues, int valueCount) {
 		try {
-			// Same ownership hand-off as above. The result array is built before the wrapper is
-			// disposed.
+			if (valueCount == 0) {
+				// Nothing to convert. The finally block still releases the array itself if the
+				// native side allocated one for an empty result.
+				return new String[0];
+			}
+			// The wrapper takes the returned handles. If this constructor throws, the outer
+			// finally frees them.
 			StringArray values = new StringArray(arhValues, valueCount, true, true);
+			// Clearing both locals leaves nothing for freeStringArray once the wrapper owns
+			// the handles, which prevents a double free.
 			arhValues = null;
 			valueCount = 0;
 			try {
+				// The result array is built before the wrapper is disposed.
 				return values.getObjectArray();
 			} finally {
 				values.dispose();
@@ -138,6 +159,10 @@
 
 		@Override
 		public Object[] convert(Pointer arItems, int itemCount) {
+			if (itemCount == 0) {
+				// The items are borrowed, so there is nothing to release for an empty result.
+				return new String[0];
+			}
 			// Both flags are false, in contrast to the true, true used for arrays returned by
 			// getAllOut.
 			StringArray items = new StringArray(arItems, itemCount, false, false);
